The delivery information popup shows only one picture of the delivery note, even when the shop attached several. The customer is given no hint that the others exist, so a waybill or packing list on the second sheet goes unseen. Let the customer go back and forth through all pictures inside the popup, starting with the first, and see which one of how many is on screen. Orders with a single picture should look as they do now. Blank entries and stray spaces in the list should be ignored, and a list with no real entry should give the usual no-document text.

The logistics overload of setData stores whatever getEncloses returns in notePicture, and the comment there already says that this string may hold several picture URLs joined by commas. When onCreate reaches the branch for the delivery note, it splits that string and takes element 0. Everything after the first comma is dropped while the popup is being built, and nothing on screen says so. The data for the other pictures has therefore reached the dialog already, and the gap is purely in how it is presented.

Two callers, the order detail screen and the order fragment, hand a logistics object to setData, and the detail screen probably uses the overload that carries the URLs. Neither should have to change. The comma-joined string stays the input, the setters keep their signatures, and the dialog itself works out how many pictures there are.

The first question is how to show several pictures. Stacking them is the shortest code, but each one takes a slot 240dp high and the content is laid out as WRAP_CONTENT, so three of them would ask for 720dp before the title and the close button, which is more than many phones have. It would then need a scroll container with a height limit of its own. A single slot whose picture changes keeps the popup at a predictable height, so I go for that, with a row beneath it holding a back cell, a position such as 1/3, and a forward cell.

Tapping the picture itself to advance would be even smaller, but it is undiscoverable and offers no way back without going round. Text cells match a dialog that is made of text lines anyway. The line helper sets the text colour and padding, adds the view to the layout it is given and returns it, so I can build the cells with it and then restyle them. The position keeps the ordinary dark text colour, and the two cells that react to a tap get the red #B30D19 so that they stand out from it.

At the ends I don't want wrapping, because jumping from the last sheet to the first makes it hard to tell whether everything has been read. The back cell is invisible on the first picture and the forward cell on the last. INVISIBLE rather than GONE matters here: the three cells share the row by equal weight, so a cell that was gone would let the other two spread out and the position would shift under the finger. An invisible view also receives no taps, so the index can't leave the list and no separate bounds check is needed in the listeners.

Splitting deserves care once more than the first element counts. Java's split drops trailing empty strings but keeps leading and inner ones, so a stray comma in the middle would become an empty page. I collect the entries in order, trim each one and skip those with nothing left. The decision between picture and no-document text then rests on whether that list is empty, not on whether the raw string is.

Take "a.jpg,b.jpg" with a type other than 6. Today the raw string is not empty, element 0 is "a.jpg", that is loaded, and b.jpg is never mentioned. With the new code the list has two entries, a.jpg is loaded first, the position reads 1/2 and only the forward cell is visible. One tap loads b.jpg, the position reads 2/2, and now only the back cell is visible. With plain "a.jpg" the list has one entry, which goes into the same 240dp image view, and no row is added.

The degenerate strings change too. For ",b.jpg" the present code loads an empty string and leaves the slot without a picture, whereas the new list holds b.jpg alone and shows it as a single picture. For "," the present check passes because the string is not empty, yet the split gives an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. With the new check the list is empty and the customer gets 商家已发货，暂无物流单据. A null string gives an empty list as well, so a dialog without any picture ends at the same text as before.

State is the other thing to settle. The list is taken from notePicture during onCreate and the listeners hold on to that list, so a setData call after the popup is built doesn't alter what the customer is paging through. The index is needed only by the row, so it lives in a one-element array inside the method that builds the row, which lets the lambdas move it. A field would work too, but it would sit among values that callers fill and suggest that it is one of them. Loading into the same ImageView is safe for quick taps, since Glide drops the earlier request for a view when a new one targets it.

One limit remains: an address that contains a literal comma would be cut in two, and its second half would now appear as a page that fails to load. Today the same address is already cut, so its picture is already broken. The comma is the agreed separator according to the comment in setData, so I leave that alone. The pick-up branch is tested first and keeps its lines, and the list has no influence on it.

A test should pin the number of pages and the labels: no row for one entry, 1/2 and then 2/2 for two, the back cell invisible at the start and the forward cell invisible at the end, and a return to the first picture after going back. It should also cover "," and " , " giving the no-document text, "a.jpg, b.jpg" giving two trimmed addresses in that order, and type 6 with a picture set still showing only the pick-up information.

@@ -20,9 +20,13 @@
 import com.calvelio.shop.util.UIUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivery information of an order: for self pick-up (way 6) the pick-up point and time, else the
- * picture of the delivery note when there is one.
+ * pictures of the delivery note when there are any. They are shown one at a time, and with more
+ * than one a row below the picture turns to the others.
  */
 public class CheckOrderDialog extends CenterPopupView {
 
@@ -46,8 +50,8 @@
     }
 
     public void setData(OrderDetailBean.TradeDeliversBean.LogisticsBean logistics) {
-        // encloses may hold several picture URLs joined by commas, and onCreate shows only the
-        // first.
+        // encloses may hold several picture URLs joined by commas, and onCreate splits them into
+        // the pictures to turn through.
         this.notePicture = logistics.getEncloses();
     }
 
@@ -74,6 +78,7 @@
         // Only type 6 takes the pick-up branch, and every other value goes to the delivery note
         // branch.
         boolean pickUp = type == 6;
+        List<String> pictures = splitPictures(notePicture);
         line(root, pickUp ? "自提信息" : "物流信息", 16);
         if (pickUp) {
             line(root, "自提地址：" + (address == null ? "" : address), 14);
@@ -81,12 +86,16 @@
             // 10:00.
             String pickTime = !TextUtils.isEmpty(note) ? note : time;
             line(root, "自提时间：" + (pickTime == null ? "" : pickTime), 14);
-        } else if (!TextUtils.isEmpty(notePicture)) {
+        } else if (!pictures.isEmpty()) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
-            // For "a.jpg,b.jpg" only a.jpg is loaded.
-            Glide.with(context).load(notePicture.split(",")[0]).into(image);
             root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.dp2px(context, 240)));
+            if (pictures.size() > 1) {
+                // For "a.jpg,b.jpg" a.jpg is loaded first, and the row leads on to b.jpg.
+                addPager(root, image, pictures);
+            } else {
+                Glide.with(context).load(pictures.get(0)).into(image);
+            }
         } else {
             line(root, "商家已发货，暂无物流单据", 14);
         }
@@ -109,4 +118,56 @@
         root.addView(view);
         return view;
     }
+
+    /** The entries of a comma-joined list in their order, trimmed and without the blank ones. */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /** Loads the first picture and adds the row that turns to the others and tells the position. */
+    private void addPager(LinearLayout root, ImageView image, List<String> pictures) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView previous = pagerCell(row, "上一张");
+        TextView position = pagerCell(row, "");
+        TextView next = pagerCell(row, "下一张");
+        previous.setTextColor(Color.parseColor("#B30D19"));
+        next.setTextColor(Color.parseColor("#B30D19"));
+        // An array, so that the listeners can move the index.
+        int[] shown = {0};
+        Runnable show = () -> {
+            Glide.with(getContext()).load(pictures.get(shown[0])).into(image);
+            position.setText((shown[0] + 1) + "/" + pictures.size());
+            // An invisible cell takes no clicks but keeps its width, so the row doesn't shift.
+            previous.setVisibility(shown[0] > 0 ? VISIBLE : INVISIBLE);
+            next.setVisibility(shown[0] < pictures.size() - 1 ? VISIBLE : INVISIBLE);
+        };
+        previous.setOnClickListener(v -> {
+            shown[0]--;
+            show.run();
+        });
+        next.setOnClickListener(v -> {
+            shown[0]++;
+            show.run();
+        });
+        show.run();
+        root.addView(row);
+    }
+
+    private TextView pagerCell(LinearLayout row, String text) {
+        TextView cell = line(row, text, 14);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
 }
